Both domain starters can be triggered again immediately after a domain has begun. Each call rewrites the domain NBT, swaps the skill id and re-applies the effects, which resets the 20-tick COOLDOWN_TIME effect. That effect is applied here but never checked, so it blocks nothing. Starting a domain, whether the 1220 or the 2105 variant, should be refused while the entity still carries that cooldown, so rapid or overlapping triggers cannot restart or switch a domain mid-startup.

Both `execute` and `executeShinjukuDomain` do the same thing apart from the skill id and the `COOLDOWN_TICKS` write that only `execute` makes. After the null check they write `flag_domain`, `select` 20, `StartDomainAttack` and `skill` into persistent data. On the server they apply an endless CURSED_TECHNIQUE effect and a 20-tick COOLDOWN_TIME effect. Nothing before these writes looks at the entity's current state. The cooldown effect is the obvious signal that a domain was just started, yet these methods never read it. A second trigger within those 20 ticks therefore goes through in full. It overwrites the skill id, re-applies both effects and pushes the cooldown back to a fresh 20 ticks.

The concrete failure looks like this. Suppose an entity goes through `execute` and then, a few ticks later, through `executeShinjukuDomain`. Today `skill` ends up as 2105 even though the 1220 domain is already starting, and the cooldown restarts. With the new guard the second call returns right after the null check. `skill` stays 1220, `select` stays 20, and the existing COOLDOWN_TIME effect runs out on its original schedule. Calling `execute` twice in a row works the same way. Today the second call re-applies everything and rewrites `COOLDOWN_TICKS` as 60. Afterwards it does nothing while the effect is active. Once the effect has expired, both methods behave exactly as they do now.

I put the check in one small private helper so both entry points share it. It tests `entity instanceof LivingEntity` and then asks whether the COOLDOWN_TIME effect from `JujutsucraftModMobEffects` is present. The file already uses that same effect registry object when it applies the effect, so the check and the apply refer to the same thing. Entities that are not living never receive the effects here, so the helper reports them as not on cooldown and they keep today's behaviour.

I considered gating on `flag_domain` or `StartDomainAttack` instead, since those are also written here. Nothing in this class ever clears them, though. Clearing them probably happens in the wider domain logic, and I cannot rely on when. A stale true flag would lock the entity out of domains permanently, which is worse than the current problem. `COOLDOWN_TIME` has a bounded duration that this class sets itself, so it is the safe thing to key on. I also do not use `COOLDOWN_TICKS`, because only `execute` writes it and nothing here decrements it.

The guard runs on both sides, unlike the effect application, which is server-only. Since the NBT writes also happen on both sides, refusing on both keeps them consistent. On the client the effect list is probably synced for the entity the handler acts on, but that should still be checked in play. The two call sites in the skill handler invoke these methods as plain statements. Both methods stay `void`, so those calls compile unchanged and simply see no effect while the entity is on cooldown. The file header and both method docs need to mention the refusal.

A test should start a domain through `execute`, immediately call `executeShinjukuDomain`, and assert that `skill` is still 1220. It should do the same with the two methods in the opposite order. A further case should remove the COOLDOWN_TIME effect and confirm that a second call then writes its skill id as before. A non-living entity should still get the NBT writes on every call.

@@ -2,7 +2,8 @@
  * Puts an entity into a domain-start state by writing flag_domain, select 20, StartDomainAttack
  * and a skill id into its persistent NBT. On the server side it also applies an endless
  * CURSED_TECHNIQUE effect and a 20-tick COOLDOWN_TIME effect. execute also stores COOLDOWN_TICKS
- * of 60, while executeShinjukuDomain does not.
+ * of 60, while executeShinjukuDomain does not. Both refuse to start a domain, and leave the
+ * entity untouched, while it still carries the COOLDOWN_TIME effect.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -15,10 +16,23 @@
 public class YujiDomainIntegration {
 
    /**
-    * Starts the domain with skill id 1220 and sets its cooldown ticks.
+    * Returns true while the entity still carries the COOLDOWN_TIME effect, in which case a new
+    * domain must not be started. Entities that are not living never carry effects and are
+    * never blocked.
+    */
+   private static boolean isOnCooldown(Entity entity) {
+      return entity instanceof LivingEntity _living && _living.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+   }
+
+   /**
+    * Starts the domain with skill id 1220 and sets its cooldown ticks, unless the entity is
+    * still on cooldown.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null)
+         return;
+      // Refuse to restart the domain while the previous activation is still cooling down.
+      if (isOnCooldown(entity))
          return;
       // Activate domain state
       entity.getPersistentData().m_128379_("flag_domain", true);
@@ -36,10 +50,13 @@
    }
 
    /**
-    * Starts the domain with skill id 2105.
+    * Starts the domain with skill id 2105, unless the entity is still on cooldown.
     */
    public static void executeShinjukuDomain(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null)
+         return;
+      // Refuse to restart the domain while the previous activation is still cooling down.
+      if (isOnCooldown(entity))
          return;
       // Same NBT writes as execute, but with skill id 2105 and no COOLDOWN_TICKS.
       entity.getPersistentData().m_128379_("flag_domain", true);
